The command tests only show a non-operator being refused in two places, for one humanity command and /rspawnremove, and even there they check little or nothing of what the refusal leaves behind. Nothing shows that Other is turned away from adding random spawns or supply-drop spawns, removing drop spawns, restoring, or clearing lag. Nothing shows that a refused command leaves player data, spawn lists and world entities untouched, or that it tells no one else. Cover every restricted command a non-operator can try, and pin down that a refusal changes nothing anywhere.

The tests cast Player as the operator and Other as the one refused. The header comment says so, but the refusals themselves are thin. In the humanity test, Other's "/cdhumanity set Other 500" is refused, and the test checks that humanity stays at 0. Since the value was already 0 after the clear, that check cannot tell a refused set apart from a set that silently failed. In the random-spawn test, Other's /rspawnremove is refused, and the very next step is Player's own removal. Nothing checks that the spawn survived Other's attempt.

The other restricted commands are never typed by a non-operator at all. These are /rspawnadd, /cdSupplyDropAdd, /cdSupplyDropRemove, /cdrestore and /cdClearLag. The restore test is telling here. It makes Other an operator through server.ad().i().add("Other") before Other uses /cdrestore, which strongly suggests the restore command is restricted, but the refused case is never shown. If a permission check were dropped from any of these handlers, the suite would stay green.

The weakness is coverage of the permission boundary. The gap is also in what a refusal is expected to leave behind, not only in the reply text. A handler could in principle send the permission message and still go on to act, or act first and then complain. The only way to pin that down is to look at the state the command would have changed.

I want one small helper for the recurring pair of lines: send a command and assert that the last reply is "You do not have permission to use this command.". It needs the server field, so it is an instance method, placed next to last. It checks only the reply. The state check stays at each call site, because what "nothing changed" means differs per command.

For humanity, I first set Other's humanity to 300 through Player, so the value is non-zero. Then Other's "/cdhumanity clear Other" is refused, and 300 must remain. This closes the hole where the old check compared against 0. I also set Player's own humanity to 250. Other then tries to set and to clear Player's humanity, and 250 must survive both. This covers the case where the refused command names someone other than the sender.

For restore, the natural spot is before Other is made an operator. I give Other's own PlayerData a water level of 10 and a broken leg. Other tries "/cdrestore water" and "/cdrestore leg Other", and both must be refused with water still 10 and isLegBroken still true. No tick runs between these lines, so nothing else moves the water level. After that, the existing flow continues unchanged, with Other made an operator and so on. I considered a separate test for this, but the existing test already has exactly the before-and-after-operator structure, so splitting it would only duplicate the setup.

For random spawns, Other tries /rspawnadd first, standing at a distinct position. The refusal must be the reply, rspawnList must still be empty, and Other's /rspawn must still answer "No spawns set!". The existing first /rspawn check already says "No spawns set!", so I keep that pair right after the new refusal. Later, between Other's refused /rspawnremove and Player's real one, I assert that rspawnList still holds exactly one entry. Before the change, that list of size one could just as well have been emptied by Other without the test noticing, because Player empties it next anyway.

For supply drops, I log Other in at the start. Other tries /cdSupplyDropAdd from 50.5, 65, 50.5, and supplyDropSpawns must stay empty. The existing listing assertion then still expects "Supply Drop Spawn: 0 x=20 z=30" as the last line. That line would also change if Other's spawn had slipped in, since a second spawn would take entry 1 and come last. Before Player's removal, Other's /cdSupplyDropRemove must be refused and the collection must still have size one. I deliberately do not include /cdSupplyDrop in the refused set. It calls in a drop, and nothing in these lines shows whether that is operator-only. The same holds for the base commands, whose create and remove may be meant for every player.

Clear lag deserves its own test rather than a change to the existing one. The existing test counts exactly two remaining entities, the player and the rh item. Logging Other in there would change that count. Changing the count would weaken a precise check for no reason.

The new test logs Other in and spawns a supply drop, a corpse and a ground item. It ticks once so the spawns have settled and records the entity count. Other's /cdClearLag is refused, and after another tick the count must be unchanged and Other still loaded. The existing comment notes that removal only shows after a tick, so a check without a tick would prove nothing. Player's /cdClearLag then leaves exactly two entities, the two players. That matches the existing test's finding that players survive and the mod's three entity types go.

Finally I want one test that sweeps every restricted command at once and looks for side effects on someone else. Player first adds one random spawn and one drop spawn, sets his own humanity to 120, and has his water level set to 10. I record how many chat lines Player has received. Other then runs the whole list, and each must be refused: a humanity clear and a humanity set aimed at Player, "/cdrestore water Player", /rspawnadd, /rspawnremove, /cdSupplyDropAdd, /cdSupplyDropRemove and /cdClearLag. Afterwards, Player's chat count must not have grown. This pins down that a refused command does not notify the named player, which the other tests cannot see because they look only at the sender's last line. Player's humanity must still be 120, his water still 10, and both spawn lists must have size one.

Take Other's "/cdhumanity set Player 900" in that sweep as an example. Player's humanity is 120 and Player has received some number n of lines. With the permission check in place, Other's last line becomes the permission message, humanity stays 120 and Player still has n lines. If the check were missing, humanity would become 900 and Player would receive "Other set your humanity to 900!", raising the count to n+1. Three assertions would catch that. For /rspawnremove with one stored spawn, a working check leaves the size at 1, and a broken one leaves it at 0.

No expectation already in the file changes. All existing replies, counts and positions stay as they are. Every new command string is one the file already types, in the same spelling and case. The only new expectations are the permission message, already asserted twice verbatim, and values the test itself sets just before. The header comment currently says only that Other is shown being refused. I extend it to say that a refusal must leave player data, spawn lists and entities as they were. The statement that the last test is the restart test stays true, because the new tests sit before the base-command test.

One small risk is the sweep's chat count on Player. It relies on a refusal replying only to the sender, which the existing refusals suggest since they read the reply from the sender's own chat. Another is the clear-lag test's recorded count, which assumes the ground item does not vanish on its own over a single tick. The existing clear-lag test ticks once with the same kinds of entities and treats removal as the command's doing, so that assumption is probably safe.

@@ -2,7 +2,9 @@
  * Types the mod's commands into chat on a started server and checks the replies, the player data
  * and the world entities they change. Every test starts from a cleared mod folder and an empty
  * ServerLoader.bannedList. The player named Player runs the restricted commands, and Other is
- * shown being refused them. The last test stops and restarts the server to check that random
+ * shown being refused them; a refused command must leave the player data, the spawn lists and the
+ * world entities exactly as they were, and must tell no one else. The last test stops and
+ * restarts the server to check that random
  * spawns and supply-drop spawns are saved and loaded back, including lists that were emptied.
  */
 package com.valvovik.cdc.common.commands;
@@ -106,12 +108,35 @@
 		server.chat(other, "/cdhumanity set Other 500");
 		assertEquals(0, data.humanity);
 		assertEquals("You do not have permission to use this command.", last(other));
+
+		// A refused clear keeps a non-zero value, so the refusal is told apart from a no-op.
+		server.chat(player, "/cdhumanity set Other 300");
+		assertEquals(300, data.humanity);
+		assertRefused(other, "/cdhumanity clear Other");
+		assertEquals(300, data.humanity);
+
+		// Naming another player does not get around the refusal either.
+		PlayerData senderData = PlayerDataHandler.getPlayerData(player);
+		server.chat(player, "/cdhumanity set Player 250");
+		assertEquals(250, senderData.humanity);
+		assertRefused(other, "/cdhumanity set Player 500");
+		assertEquals(250, senderData.humanity);
+		assertRefused(other, "/cdhumanity clear Player");
+		assertEquals(250, senderData.humanity);
 	}
 
 	@Test
 	public void restoreFillsTheSendersWaterBloodOrLeg()
 	{
 		jc other = server.login("Other");
+		PlayerData otherData = PlayerDataHandler.getPlayerData(other);
+		otherData.waterLevel = 10;
+		otherData.isLegBroken = true;
+		// Before Other is made an operator, restores are refused and change nothing.
+		assertRefused(other, "/cdrestore water");
+		assertRefused(other, "/cdrestore leg Other");
+		assertEquals(10, otherData.waterLevel);
+		assertTrue(otherData.isLegBroken);
 		server.ad().i().add("Other");
 		PlayerData data = PlayerDataHandler.getPlayerData(player);
 		data.waterLevel = 10;
@@ -158,6 +183,13 @@
 		server.chat(other, "/rspawn");
 		assertEquals(CD + "No spawns set!", last(other));
 
+		// Other may not add a spawn: the refusal stores nothing, so there is still no spawn.
+		other.setPosition(1.5, 70, 1.5);
+		assertRefused(other, "/rspawnadd");
+		assertTrue(CommonTickHandler.getCommonTickHandler().getRSpawnManager().rspawnList.isEmpty());
+		server.chat(other, "/rspawn");
+		assertEquals(CD + "No spawns set!", last(other));
+
 		// The position is fractional, and the spawn is stored as whole blocks by dropping the
 		// fraction. So 10.8, 70, -3.7 becomes 10, 70, -3; note that -3.7 goes to -3, not -4.
 		player.setPosition(10.8, 70, -3.7);
@@ -173,6 +205,8 @@
 
 		server.chat(other, "/rspawnremove");
 		assertEquals("You do not have permission to use this command.", last(other));
+		// The refused removal keeps the one spawn.
+		assertEquals(1, CommonTickHandler.getCommonTickHandler().getRSpawnManager().rspawnList.size());
 		server.chat(player, "/rspawnremove");
 		assertEquals(CD + "**All random spawns removed!**", last(player));
 		server.chat(other, "/rspawn");
@@ -183,6 +217,11 @@
 	public void supplyDropSpawnsAreAddedListedAndRemovedAndADropComes()
 	{
 		WorldServer world = server.worldServers[0];
+		jc other = server.login("Other");
+		// Other may not add a drop spawn, and the refusal stores nothing.
+		other.setPosition(50.5, 65, 50.5);
+		assertRefused(other, "/cdSupplyDropAdd");
+		assertTrue(CommonTickHandler.getCommonTickHandler().getSupplyDropManager().supplyDropSpawns.isEmpty());
 		player.setPosition(20.5, 65, 30.5);
 		server.chat(player, "/cdSupplyDropAdd");
 		assertEquals(CD + "Drop spawn added!", last(player));
@@ -201,6 +240,9 @@
 		assertEquals(-5.5, drop.posX, 0);
 		assertEquals(134, drop.posY, 0);
 
+		// Other's removal is refused and the one drop spawn is kept.
+		assertRefused(other, "/cdSupplyDropRemove");
+		assertEquals(1, CommonTickHandler.getCommonTickHandler().getSupplyDropManager().supplyDropSpawns.size());
 		server.chat(player, "/cdSupplyDropRemove");
 		assertEquals(CD + "**All Supply Drop spawns removed!**", last(player));
 		assertTrue(CommonTickHandler.getCommonTickHandler().getSupplyDropManager().supplyDropSpawns.isEmpty());
@@ -223,6 +265,56 @@
 		assertEquals(2, world.loadedEntityList.size());
 		assertTrue(world.loadedEntityList.contains(player));
 		assertTrue(world.loadedEntityList.contains(item));
+	}
+
+	@Test
+	public void clearLagFromANonOperatorRemovesNothing()
+	{
+		WorldServer world = server.worldServers[0];
+		jc other = server.login("Other");
+		world.spawnEntityInWorld(new EntitySupplyDrop(world));
+		world.spawnEntityInWorld(new EntityCorpse(world));
+		world.spawnEntityInWorld(new EntityGroundItem(world, 3, 64, 3, new wm(ItemManager.vestGray), false));
+		server.tick();
+		int before = world.loadedEntityList.size();
+
+		// A clear only shows after a tick, so the refusal is checked after one too.
+		assertRefused(other, "/cdClearLag");
+		server.tick();
+		assertEquals(before, world.loadedEntityList.size());
+		assertTrue(world.loadedEntityList.contains(other));
+
+		// The operator's clear then removes the three mod entities and keeps both players.
+		server.chat(player, "/cdClearLag");
+		server.tick();
+		assertEquals(2, world.loadedEntityList.size());
+		assertTrue(world.loadedEntityList.contains(player));
+		assertTrue(world.loadedEntityList.contains(other));
+	}
+
+	@Test
+	public void refusedCommandsChangeNothingAndTellNoOneElse()
+	{
+		jc other = server.login("Other");
+		PlayerData data = PlayerDataHandler.getPlayerData(player);
+		player.setPosition(4.5, 70, 4.5);
+		server.chat(player, "/rspawnadd");
+		server.chat(player, "/cdSupplyDropAdd");
+		server.chat(player, "/cdhumanity set Player 120");
+		data.waterLevel = 10;
+		int seen = player.receivedChat.size();
+
+		// Each restricted command is answered to Other alone, with the permission message.
+		String[] restricted = { "/cdhumanity clear Player", "/cdhumanity set Player 900", "/cdrestore water Player",
+				"/rspawnadd", "/rspawnremove", "/cdSupplyDropAdd", "/cdSupplyDropRemove", "/cdClearLag" };
+		for (String command : restricted)
+			assertRefused(other, command);
+
+		assertEquals(seen, player.receivedChat.size());
+		assertEquals(120, data.humanity);
+		assertEquals(10, data.waterLevel);
+		assertEquals(1, CommonTickHandler.getCommonTickHandler().getRSpawnManager().rspawnList.size());
+		assertEquals(1, CommonTickHandler.getCommonTickHandler().getSupplyDropManager().supplyDropSpawns.size());
 	}
 
 	@Test
@@ -274,6 +366,16 @@
 		assertTrue(CommonTickHandler.getCommonTickHandler().getSupplyDropManager().supplyDropSpawns.isEmpty());
 	}
 
+	/**
+	 * Sends the command from the given player and checks that it was refused with the permission
+	 * message. The caller then checks that nothing the command touches has changed.
+	 */
+	private void assertRefused(jc sender, String command)
+	{
+		server.chat(sender, command);
+		assertEquals("You do not have permission to use this command.", last(sender));
+	}
+
 	private static String last(jc player)
 	{
 		return player.receivedChat.get(player.receivedChat.size() - 1);
